When an audio chapter has to be downloaded before playing, the play hook fires as soon as the request is queued with the system download manager, not when the file is actually on disk. A subclass that starts playback in that hook tries to play a file that does not exist yet, and a download that later fails is never reported. Playback should start only once the download has really finished successfully. A failed download should tell the user instead of silently doing nothing. Pending requests must not outlive the screen that made them.

Today `downloadFile` builds a `DownloadManager.Request`, enqueues it, records the returned id through `getUserSettings().addDownloadId`, and then, when `play` is true, calls `onDownloadComplete(downloadItem, folder, track)` straight away. The comment above that call says so openly: the hook runs as soon as the request is queued. The name promises something else. `onDownloadComplete` suggests the file is finished, but at that moment the download manager has probably not even opened a connection.

This matters because the audio screen reaches `downloadFile`. Its `onChapterReady` calls `downloadFile(chapterItem, play, track)` for Bible Brain sources, and an `onDownloadComplete` override is where playback of the freshly downloaded chapter would naturally start. Under the present lines, such an override gets a folder and a track whose file is missing. Playback then fails or finds nothing, depending on the player. There is also no place where a failed download surfaces. The only error path in `downloadFile` is a `SecurityException` thrown by `enqueue` itself.

The fix is to delay the hook until the download manager says the download is done. The platform signals that with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. The fragment already has the id in hand right after `enqueue`. So I keep the play request in a map keyed by that id, together with the `DownloadItem`, the destination folder and the `TrackInfo`: the three values the hook takes. When a completion broadcast arrives for an id in the map, I take the entry out and decide what to do.

A completion broadcast does not mean success. The download manager sends it for failed downloads too. So before calling the hook I query the download manager for that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to `onDownloadComplete`. Anything else, including a cursor that is null or empty because the entry was removed, is treated as failure. For failure I log the file name and show a message in the same style as the existing "ERROR: Permission denied to download file" text. I use `getDownloadManager()` for the query because the file already calls it that way for `enqueue`.

I considered other ways to solve this. One is polling the download manager on a timer. That costs work and needs its own lifecycle. Another is leaving the timing to each subclass. That just moves the same bug into every override. A third is a manifest-declared receiver, but it could not reach the fragment instance that holds the track. A receiver registered at runtime on the host activity fits, because the state it needs lives in this fragment. I register it lazily, only when the first play request is waiting. I unregister it once the map is empty, so the fragment listens only while it has something to wait for.

On newer platforms a runtime receiver has to declare whether it is exported. The completion broadcast comes from the download provider, not from the app itself, so it must be registered as exported. I branch on `Build.VERSION_CODES.TIRAMISU`, which matches how the file already branches on `Build.VERSION.SDK_INT` in `copyToClipboard`. Below that level I use the two-argument `registerReceiver`. I keep the context the receiver was registered with, so unregistering uses the same object. Unregistering is wrapped to tolerate an `IllegalArgumentException` in case the receiver was already gone.

Lifecycle is the main edge case. I unregister and clear the map in `onDestroy`, before `super.onDestroy()`. The activity is still attached there, and no hook can fire into a fragment that is being torn down. The order of the existing `super.onDestroy()` and `destroyListener.onFragmentDestroyed(this)` stays as it is. The cost is that a download that finishes after the screen is destroyed no longer starts playback. That seems right: the track belonged to that screen. The file still lands in the folder because the download manager keeps going, so a later attempt will probably find it locally. `loadChapterAudio` already prefers an existing local path.

Several downloads at once are handled by the map. Each id maps to its own request. Broadcasts for ids that are not in the map are ignored, which covers downloads queued with `play` false. Those downloads never enter the map, and their behaviour is unchanged: they are queued, their id is recorded, and nothing else happens. The broadcast is probably delivered only to the app that enqueued the download, but the id check makes that assumption unnecessary.

I leave the host's pending-download set alone. `downloadFile` adds the URL before queuing and removes it only on the `SecurityException` path. Clearing it on completion is probably already done by the host activity's own download handling, and changing that here would reach beyond this feature. The `addDownloadId` bookkeeping also stays exactly where it is. Anything that reads those ids keeps getting the same values.

Here is an example. Say a chapter of John 3 is queued with `play` true and `enqueue` returns id 42. Under the present lines, `onDownloadComplete` runs at once with the folder and track, while the file at the destination path does not exist yet. Under the new lines, the map holds 42 and the receiver is registered. Nothing else happens until a broadcast with id 42 arrives. If the status then reads `STATUS_SUCCESSFUL`, the hook runs with the same download item, folder and track as before, and the map becomes empty, so the receiver is unregistered.

A second example: the same download, but the server rejects the request and the download manager marks it `STATUS_FAILED`. Today the hook has already fired and nothing else follows. With the change, the broadcast for 42 removes the entry, the status check fails, "Download failed:" plus the file name is logged under the "Audio" tag, and the user sees the error message. The hook is not called.

The surrounding comments need to stay true. The comment in `downloadFile` about the hook firing on queueing becomes false, so it now says the hook waits for the download manager to report the file as finished. The javadoc on `onDownloadComplete` now says it runs after a successful download was reported, not merely when playback was requested. The new fields get short comments in the style of the existing ones. The class header still holds as written, since the flow still continues in `onChapterReady` and `onDownloadComplete`.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor` from the platform, plus `HashMap` and `Map`. No signature that callers use changes. `downloadFile`, `playOrDownload`, `onChapterReady`, `onDownloadComplete` and `isUrlExpired` keep their shapes. Only the moment at which `onDownloadComplete` runs moves, and that shift is the point of the task.

A test should pin down several things. Queuing with `play` true must not call the hook before any broadcast. A broadcast for the queued id with a successful status must call it exactly once, with the original item, folder and track. A failed status must show the message and not call the hook. A broadcast for an unknown id must do nothing. After `onDestroy`, a late broadcast must not reach the hook, and the receiver must be unregistered.

@@ -14,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.base.BaseFragment;
 import app.biblebrain.BibleBrainClient;
@@ -100,6 +106,18 @@
      */
     private OnNeedToReloadLibraryListener reloadListener;
     /**
+     * Playback requests waiting for their download to finish, keyed by the download manager id.
+     */
+    private final Map<Long, PendingPlayback> pendingPlaybacks = new HashMap<>();
+    /**
+     * Registered while at least one playback request is waiting; null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver = null;
+    /**
+     * The context downloadReceiver was registered with, so it can be unregistered from the same one.
+     */
+    private Context receiverContext = null;
+    /**
      * Cached scripture library, filled by setBookContext or lazily by getBookContext; several
      * getters read it directly and return null while it is unset.
      */
@@ -204,10 +222,10 @@
                 long downloadId = getDownloadManager().enqueue(request);
                 getUserSettings().addDownloadId(downloadId);
 
-                // The hook is called as soon as the request is queued and gets the destination
-                // folder so it can locate the file.
+                // When playback was requested, the hook waits until the download manager reports
+                // the file as finished, and then gets the destination folder so it can locate it.
                 if (play) {
-                    onDownloadComplete(downloadItem, folder, track);
+                    waitForDownload(downloadId, downloadItem, folder, track);
                 }
             } catch (SecurityException ex) {
                 // A SecurityException from enqueue skips recording the id and the play hook;
@@ -251,11 +269,113 @@
     }
 
     /**
-     * Hook for subclasses; downloadFile calls it when playback was requested, and the base does
-     * nothing.
+     * Hook for subclasses; called when playback was requested and the download manager reported
+     * the download as successful. The base does nothing.
      */
     protected void onDownloadComplete(DownloadItem downloadItem, String folder, TrackInfo track) {
 
+    }
+
+    /**
+     * Values handed to onDownloadComplete once the matching download has finished.
+     */
+    private static class PendingPlayback {
+        final DownloadItem downloadItem;
+        final String folder;
+        final TrackInfo track;
+
+        PendingPlayback(DownloadItem downloadItem, String folder, TrackInfo track) {
+            this.downloadItem = downloadItem;
+            this.folder = folder;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Remembers a playback request until the download manager reports the download as finished.
+     */
+    private void waitForDownload(long downloadId, DownloadItem downloadItem, String folder, TrackInfo track) {
+        pendingPlaybacks.put(downloadId, new PendingPlayback(downloadItem, folder, track));
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(downloadId);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the download provider, so newer platforms require
+        // the receiver to be registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(downloadReceiver, filter);
+        }
+        receiverContext = activity;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        downloadReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Ignores ids that have no waiting playback request; otherwise calls the hook on success and
+     * shows an error on failure.
+     */
+    private void onDownloadFinished(long downloadId) {
+        PendingPlayback pending = pendingPlaybacks.remove(downloadId);
+        if (pending == null) {
+            return;
+        }
+        if (pendingPlaybacks.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+        if (isDownloadSuccessful(downloadId)) {
+            onDownloadComplete(pending.downloadItem, pending.folder, pending.track);
+        } else {
+            Log.e("Audio", "Download failed: " + pending.downloadItem.getFilename());
+            showMessage("ERROR: Failed to download file");
+        }
+    }
+
+    /**
+     * A missing or empty query result counts as a failed download.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
     
 
@@ -970,6 +1090,10 @@
 
     @Override
     public void onDestroy() {
+        // Playback requests belong to this screen, so downloads finishing later no longer reach
+        // the hook.
+        unregisterDownloadReceiver();
+        pendingPlaybacks.clear();
         super.onDestroy();
         destroyListener.onFragmentDestroyed(this);
     }
